Exporting profiles can destroy a good export. When the requested entry does not exist, we still write a file without any entry over whatever was exported before. When writing fails halfway, the earlier file is already gone and a broken one is left in its place.

An existing export should only ever be replaced by a complete new one. A missing entry should write nothing and be logged, also when no bundle is given. A failed write should be logged as today and leave the earlier file untouched. Loading a directory must ignore the remains of an interrupted export.

The export has two ways to lose data, and both come from the same habit: it goes on to the target file no matter what happened before. I want one rule instead, namely that the target changes only when a complete document is ready to take its place.

The first way is the missing entry. When the lookup finds nothing and a bundle is given, exportXml logs a message with the bundle's suffix and then simply falls through to the transformer. When the bundle is null it falls through without a word. In both cases the document has a root with no entry in it, and that document is written over the file that getFileName(bundle) names.

The second way is the write itself. The code hands new StreamResult(file) to the transformer, with the file being the final target. The transformer opens that file for writing, which empties it, and only then starts to produce output. If the disk fills up or the process dies in between, the old content is gone and the new content is partial. The TransformerException is caught and logged at debug level, so nobody learns that the file is now useless.

For the missing entry, the fix belongs in the branch that already knows about it. I turn the else-if into a plain else that logs and then returns. The existing message for a bundle stays as it is. For a null bundle I add a message with the requested name, because a silent return would be worse than today: until now there was at least a strange file to notice, and afterwards there would be nothing at all.

Take a store with no entry "alpha" and a call with all false, fullname "alpha" and a null bundle. Under the present lines the result is a file with an empty root, replacing any earlier export, and no log line. Under the new lines the log says "No entry to export: alpha" and the directory is exactly as it was. With a bundle the suffix message appears as before, and again no file is touched.

The return hangs only on a single lookup that came up empty. An export of all entries from an empty store still writes its file, and I leave that alone on purpose: it is a truthful snapshot of the store, while an export of one named entry that does not exist is a request that cannot be met.

For the write, the simplest option would be to render the document into memory and then write the bytes to the target. That covers a transformer that gives up midway, but not a full disk or a killed process, since the target would still be emptied before the bytes arrive. I prefer to write a sibling file and move it over the target once the stream is closed. A sibling normally sits on the same file system, so the move can be atomic. Where atomic moves are not supported, a plain replacing move is the fallback, which is weaker but still starts from a finished file.

Take an existing export and a disk that runs full during the next one. Today the target is truncated and holds whatever fitted. With the new lines the partial output goes to a name made of the target's name, a random UUID and ".export.tmp"; the exception skips the move, the finally block deletes the partial file, and the earlier export keeps every byte. The UUID matters because two exports to the same target at once must not share a working file.

Replacing a file is not the same as overwriting it, so a few properties need care. A symbolic link would be swapped for a regular file, so I resolve an existing target to its real path first. A write-protected file could be replaced on systems where only the directory's rights count, so I check that the target is writable and throw AccessDeniedException otherwise. Permissions would fall back to the defaults, so I copy them from the old file where the file system has POSIX permissions, before any content goes into the new one.

Two differences remain that I accept. The directory itself must now allow new files, where before a writable target was enough; in that case the export is logged as failed and the old file survives. Also, the replaced file belongs to the user who runs the export, even if someone else owned the old one. Avoiding either would mean writing in place again, which is the very thing that loses data.

The finally block cannot help when the process is killed, so a working file can stay behind in a directory that is later loaded. loadDirectory passes every listed file to loadFile, and a leftover that happens to be complete would be read like a real export. I therefore skip names that end in the same suffix, using one constant for both sides. I do not delete such files while loading, because one of them may belong to an export that is running right now. The suffix is specific enough that an ordinary profile file will hardly carry it.

Error handling keeps its shape. The new file operations throw IOException, so I add it to the catch that already handles TransformerException, with the same debug log. Failing to delete the working file is logged on its own and not thrown; otherwise an exception from the finally block would hide the one that explains why the export failed. The signature of exportXml stays void, so callers compile and behave as before. I add a short comment above it, since the promise about the earlier file is something a caller should be able to rely on.

The target's name and content must not move. The system report resolves a location from getFileName as well, and saved files have to stay readable, so I still ask ConfigLoader for the same file and use the transformer with the same output properties. Only the destination of the stream differs. I expect ConfigLoader.resolve merely to compute a path; if it also creates the file, the guarantee for an existing export still holds, but that should be checked.

Tests should pin down the promises and not the mechanics. Export an entry, then ask for an unknown name, once with a bundle and once without, and compare the file's bytes before and after. Make the write fail, for instance with a write-protected target, and check that the old content is there and no file ending in ".export.tmp" remains. A successful second export should replace the first and, on a POSIX system, keep its permissions, and an export through a link should leave the link in place. Finally, a directory with a valid export under a name ending in that suffix should load no entry from it.

@@ -2,8 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -56,6 +62,9 @@
 	private LicenseType type;
     private boolean active;
     private boolean locked;
+
+    // ends the name of an export that is still being written
+    private static final String EXPORT_TEMP_SUFFIX = ".export.tmp";
 
     private static final String[] strings;
 
@@ -223,6 +232,10 @@
 			return;
 		}
 		for (File file : files) {
+			// an export that is still being written, or one that was cut short
+			if (file.getName().endsWith(EXPORT_TEMP_SUFFIX)) {
+				continue;
+			}
 			loadFile(file);
 		}
 	}
@@ -253,6 +266,9 @@
 		}
 	}
     
+    // Writes all entries, or the one entry found under the given name, to this store's file below the path.
+    // Only a complete export replaces the file: when the entry is missing or writing fails, an earlier
+    // export stays as it was. A failed write is logged, not thrown.
     public void exportXml(InstallableBundle bundle, boolean all, String fullname, Path path) {
         String[] bindings = Sentinel.current();
 
@@ -275,24 +291,80 @@
 				if (entry != null) {
 					appendEntryElement(document, root, entry, "");
 				}
-				else if (bundle != null) {
-					Log.info(strings[41], bundle.getSuffix());
+				else {
+					if (bundle != null) {
+						Log.info(strings[41], bundle.getSuffix());
+					}
+					else {
+						Log.logger.info("No entry to export: " + fullname);
+					}
+					// nothing to write, so an earlier export is left alone
+					return;
 				}
 			}
 			
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(strings[44], strings[32]);
 			transformer.setOutputProperty(strings[36], "");
-			DOMSource source = new DOMSource(document);
 			File file = ConfigLoader.resolve(path, getFileName(bundle));
-			StreamResult output = new StreamResult(file);
-			transformer.transform(source, output);
+			writeDocument(transformer, document, file.toPath());
 		} catch (ParserConfigurationException e) {
 			Log.logger.debug(Log.describe(e));
-		} catch (TransformerException e) {
+		} catch (TransformerException | IOException e) {
 			Log.logger.debug(Log.describe(e));
 		}
     }
+
+	// writes the document beside the target and moves it there once it is complete
+	private void writeDocument(Transformer transformer, Document document, Path file) throws TransformerException, IOException {
+		Path target = file;
+		boolean replacing = Files.exists(file);
+		if (replacing) {
+			// a link stays a link, and a write-protected file is not replaced
+			target = file.toRealPath();
+			if (!Files.isWritable(target)) {
+				throw new AccessDeniedException(target.toString());
+			}
+		}
+
+		String tempName = target.getFileName() + "." + UUID.randomUUID() + EXPORT_TEMP_SUFFIX;
+		Path temp = target.resolveSibling(tempName);
+		try {
+			try (OutputStream output = Files.newOutputStream(temp)) {
+				if (replacing) {
+					copyPermissions(target, temp);
+				}
+				transformer.transform(new DOMSource(document), new StreamResult(output));
+			}
+			moveOver(temp, target);
+		} finally {
+			deleteTemp(temp);
+		}
+	}
+
+	private void copyPermissions(Path source, Path copy) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(copy, view.readAttributes().permissions());
+		}
+	}
+
+	private void moveOver(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// after a successful move there is nothing left to delete
+	private void deleteTemp(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			Log.logger.debug(Log.describe(e));
+		}
+	}
 
 	// reads back the entries exportXml wrote: one element each, its prefix and label as attributes, the rest as texts
 	private List<ProfileEntry> parseFile(File file, InstallableBundle bundle) throws SAXException, IOException, ParserConfigurationException {
